answerOption returns junk when a JOptionPane message is not a plain string or a single JLabel. An Object[] message, which JOptionPane shows row by row, comes back as the array's identity string. A panel holding labels comes back as the panel's debug description. Tests can then only check simple dialogs. The helper should return the text the dialog actually shows for these message shapes.

Today answerOption reads the message with a single expression. If getMessage() is a JLabel it takes the label's text, and everything else goes through String.valueOf. That is right for the common case, a String message, and for a bare JLabel. JOptionPane accepts more than that, though. An Object[] message is laid out one element per row. A Component message is added to the pane as it is. For an array, String.valueOf gives the array's identity string, "[Ljava.lang.Object;" followed by a hash, which no test can compare against. For a JPanel holding labels, or for a JTextArea, it gives the component's toString, a long debug description of class, bounds and properties. A test that wants to check a two-line confirmation, or a message built from a panel, cannot do so through this helper.

I want a small recursive helper that turns a message object into the text the user sees, called from inside the existing onEdt so it still runs on the event thread while the dialog shows. Each array element is read on its own and the rows are joined with "\n", matching the row layout JOptionPane uses. A null element is skipped, because JOptionPane adds no row for it. A JLabel gives its text as before. A JTextComponent gives its text. Any other Container is read through the JLabels it holds, using the existing all method, which collects depth-first in child order. all calls onEdt, and onEdt runs the supplier directly on the event thread, so nesting it is safe. If such a container holds no label, the helper falls back to String.valueOf, the same result as today. A top-level null still gives "null" and a String still gives itself, so every answer that is meaningful today stays the same.

I considered extending the ternary in place, but arrays can nest other arrays and components, so recursion is the honest shape, and a named method keeps answerOption readable. I also considered going through the generic text method. It throws ClassCastException for panels, and it would change nothing for the cases that matter here.

Two examples. For new Object[] {"Saved", "Restart now"}, the present lines give the array identity string. The new lines give "Saved\nRestart now". For the plain string "Done", both give "Done". For a JPanel with labels "Name" and "in use", the new lines give "Name\nin use" instead of the panel's toString.

The comment above the read describes the old String.valueOf rule for every non-label message, so it has to be rewritten to say how each shape is read now. A test should pin down an array message, including a null element, a panel of labels, and the unchanged single-string case.

@@ -182,14 +182,44 @@
             return null != dialog.get();
         }, 20);
         JOptionPane pane = all(dialog.get(), JOptionPane.class, p -> true).get(0);
-        // A message that is neither a label nor null is turned into text with String.valueOf; null
-        // gives "null".
-        String message = onEdt(() -> pane.getMessage() instanceof JLabel ? ((JLabel) pane.getMessage()).getText()
-                : String.valueOf(pane.getMessage()));
+        // The message is read as the dialog shows it: arrays row by row, labels and text components
+        // by their text, other containers by the labels they hold; null gives "null".
+        String message = onEdt(() -> messageText(pane.getMessage()));
         // The message is read before the click, while the dialog still shows.
         click(button(dialog.get(), buttonText));
         waitFor(() -> !showing(dialog.get()), 10);
         return message;
+    }
+
+    /** The text a JOptionPane shows for its message; must run on the event thread. */
+    private static String messageText(Object message) {
+        // JOptionPane lays out each element of an array message on its own row and adds nothing for
+        // a null element, so the rows are joined with line breaks and nulls are skipped.
+        if (message instanceof Object[]) {
+            List<String> rows = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                if (null != part) {
+                    rows.add(messageText(part));
+                }
+            }
+            return String.join("\n", rows);
+        }
+        if (message instanceof JLabel) {
+            return ((JLabel) message).getText();
+        }
+        if (message instanceof JTextComponent) {
+            return ((JTextComponent) message).getText();
+        }
+        if (message instanceof Container) {
+            List<String> rows = new ArrayList<>();
+            for (JLabel label : all((Container) message, JLabel.class, l -> true)) {
+                rows.add(label.getText());
+            }
+            if (!rows.isEmpty()) {
+                return String.join("\n", rows);
+            }
+        }
+        return String.valueOf(message);
     }
 
     /** Waits for the modal dialog to show, returns the text of its label and closes it with its button. */
